The login and signup forms send whatever is in them, even when they are empty, and a signup password is typed only once, so a typo goes straight into the account. Typed text is also lost whenever the screen is recreated.

Please have the forms say beside the field what is missing or malformed, and send nothing until it is put right. Login needs a plausible email, and its password stays optional. Signup also needs a user and a password typed twice; cell and unit stay optional. Everything except passwords should survive recreation. Unlocking a group with an empty password should likewise be stopped in the dialog.

The auth screen currently has no opinion about its input. CREATE ACCOUNT calls `onSignup` with the trimmed user, cell, email and unit plus the raw password, and CONNECT calls `onLogin` with the trimmed email and the raw password. Neither button looks at the values first, so pressing CONNECT on an untouched form calls `onLogin("", "")`. The only feedback is the single `error` string, which the caller supplies and which is not tied to any field.

There is a second weakness in how the text is held. All five field states come from one `remember` block, while the chosen tab uses `rememberSaveable`. After a rotation the user therefore returns to the right tab with every field empty. On signup that means retyping five values.

The two problems belong together, because both concern getting a complete form to the callback without wasted effort. A rejected attempt is likely to be expensive as well: the caller probably shows something else while the request is in flight, and if this screen leaves the composition, its fields go with it. Catching an obvious mistake before the callback avoids that path entirely.

I want the rules in a plain function rather than scattered through the composable. `authProblems` takes the tab and four strings and returns an `AuthProblems` object with one nullable message per field. It touches no Compose state, so it can be tested directly. `AuthProblems.found` tells the button whether anything stands in the way. One combined string would be smaller, but it would leave the user to work out which field it refers to.

The rules should be modest. The KDoc calls the login password optional, so login checks only the email. Signup also needs a non-blank user, a non-empty password and a matching repeat. I leave cell and unit unchecked, because nothing here says that they are mandatory or what form they take. A stricter rule could turn away a signup that the server would accept.

For the email I check only the rough shape: it is not empty, it contains no whitespace, and its first `@` has at least one character on each side. The condition is `email.indexOf('@') !in 1 until email.lastIndex`. For "a@b" the index is 1 and `lastIndex` is 2, so the address passes. For "a@" both numbers are 1, the range is empty and the address is refused. For "@b" the index is 0, which is also refused. A full address pattern would risk rejecting unusual but valid addresses, and whether the address exists is still for the server to decide.

Requiring a password on signup also follows from keeping the other text. Passwords stay in plain `remember`, because I do not want them written into saved instance state. After a rotation, a signup form would then show user, email, cell and unit filled in and both password fields empty. Two empty strings match each other, so a mismatch check alone would let that form through with an empty password. The separate "Enter a password" check closes that gap.

Timing matters for the messages. A form that opens with red text under every field is unpleasant, so the messages stay hidden until a press is refused. `tried` records that press. From then on `shown` follows the current text, so each message disappears as its field is corrected. Switching tabs resets `tried`, because otherwise moving from a refused login to signup would immediately complain about fields the user has not reached yet. I keep `tried` in `rememberSaveable` so that the messages survive recreation along with the text they describe.

Consider signup with user "ops", email "ops" and password "abc". Today `onSignup` receives exactly those values, along with whatever cell and unit hold, and any complaint has to come from further on. With the checks in place, and the repeat typed as "abd", the press does not call `onSignup`. The email field shows "An email looks like name@domain" and the repeat field shows "The passwords do not match". Once the email is " ops@example " and the repeat is "abc", the press sends "ops@example" as the email and "abc" as the password. The argument order of `onSignup` is unchanged.

An older `error` can still be on screen when a press is refused. Leaving it there would mix an answer about the previous attempt with messages about the current text, so the refused branch also calls `onClearError`, just as the tab buttons already do. A press that goes through does not call it, which is how the submit buttons behave today.

`JoinPasswordDialog` has the same gap on a smaller scale: UNLOCK passes `pw.value` to `onJoin` even when it is "". I add a local `tried` there and show "Enter the group password" while the field is empty. Any non-empty value still goes out untrimmed, and spaces count as input, because a group password could contain them. This flag uses plain `remember`, since the typed password itself lives only as long as the dialog.

For drawing, `CheckedField` puts a field and its message in one `Column`, so the 10.dp spacing of the outer form does not push the message away from its field. `ProblemText` is separate because the dialog calls `Field` without a modifier, and I would rather keep that call as it is than force full width on it. Replacing the five-way destructuring with named states also removes a positional dependency, and it lets each field choose between `remember` and `rememberSaveable`.

One thing nearby looks wrong, and I am leaving it alone. The KDoc says that a device that never logged in starts on signup, yet `signup` is initialised from `hadDevice`, and the comment above it says that a true value opens signup. If `hadDevice` means what its name suggests, the starting tab is inverted. What the caller passes still has to be checked, and that is a separate decision from validation.

Tests on `authProblems` should pin down that login with "a@b" and an empty password has no problem, and that an empty email is refused on both tabs. They should cover "a@", "@b" and "a b@c", a signup with two empty passwords, and a signup with different ones. They should also confirm that empty cell and unit never block. A UI test should check that a refused press calls neither `onLogin` nor `onSignup`, that switching tabs hides the messages, and that recreation keeps the email but not the password.

@@ -1,7 +1,8 @@
 /*
  * Holds the full-screen auth, busy and paywall screens, the overlay dialogs for alerts, panics and
- * locked groups, and the quick reply bar. Apart from the text fields they remember, they hold no
- * state of their own. Input goes out through callbacks, and the caller decides what to show next.
+ * locked groups, and the quick reply bar. Apart from the text fields they remember, and whether an
+ * incomplete form was submitted, they hold no state of their own. Input goes out through callbacks
+ * once it is complete, and the caller decides what to show next.
  */
 package za.co.quabeto.android
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +33,33 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Login (email, optional password) and signup; a device that never logged in starts on signup. */
+/** What keeps the auth form from being sent, one message per field; null means the field is fine. */
+internal class AuthProblems(val user: String?, val email: String?, val password: String?, val repeated: String?) {
+  val found: Boolean get() = listOf(user, email, password, repeated).any { it != null }
+}
+
+/** Login needs only an email; signup also needs a user and a password typed twice. */
+internal fun authProblems(signup: Boolean, user: String, email: String, password: String, repeated: String) = AuthProblems(
+  user = if (signup && user.isBlank()) "Enter a user name" else null,
+  email = emailProblem(email.trim()),
+  // Passwords are compared untrimmed, because the password is sent as typed.
+  password = if (signup && password.isEmpty()) "Enter a password" else null,
+  repeated = if (signup && repeated != password) "The passwords do not match" else null,
+)
+
+/** Only the rough shape is checked; whether the address exists is for the server to say. */
+private fun emailProblem(email: String): String? = when {
+  email.isEmpty() -> "Enter your email"
+  email.any { it.isWhitespace() } -> "An email has no spaces"
+  // The first @ needs at least one character on each side.
+  email.indexOf('@') !in 1 until email.lastIndex -> "An email looks like name@domain"
+  else -> null
+}
+
+/**
+ * Login (email, optional password) and signup; a device that never logged in starts on signup.
+ * An incomplete form is not sent: its problems are shown under the fields instead.
+ */
 @Composable
 internal fun AuthScreen(
   error: String?,
@@ -43,29 +71,48 @@
   // Starts on the signup form when hadDevice is true; rememberSaveable keeps the chosen tab across
   // configuration changes.
   var signup by rememberSaveable { mutableStateOf(hadDevice) }
-  // Five separate field states, destructured in order; the order must match the onSignup argument
-  // order below. They use remember, so unlike the tab they are not kept across recreation.
-  val (user, password, cell, email, unit) = remember { List(5) { mutableStateOf("") } }
+  // Set when a press is refused; until then the form stays quiet about missing input.
+  var tried by rememberSaveable { mutableStateOf(false) }
+  // Like the tab, these are kept across recreation.
+  val user = rememberSaveable { mutableStateOf("") }
+  val cell = rememberSaveable { mutableStateOf("") }
+  val email = rememberSaveable { mutableStateOf("") }
+  val unit = rememberSaveable { mutableStateOf("") }
+  // Passwords use remember, so they stay out of the saved state and are typed again.
+  val password = remember { mutableStateOf("") }
+  val repeated = remember { mutableStateOf("") }
+  val problems = authProblems(signup, user.value, email.value, password.value, repeated.value)
+  val shown = if (tried) problems else null
   Column(Modifier.fillMaxSize().background(Vx.bg).verticalScroll(rememberScrollState()).padding(24.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp)) {
     Text("VORTEX PTT", color = Vx.gold, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Row {
-      // Switching tabs clears any shown error but keeps what was typed, since both forms share the
-      // email and password fields.
-      IconBtn("", "LOG IN", if (signup) Vx.muted else Vx.gold) { signup = false; onClearError() }
-      IconBtn("", "SIGN UP", if (signup) Vx.gold else Vx.muted) { signup = true; onClearError() }
+      // Switching tabs clears any shown error and field messages but keeps what was typed, since both
+      // forms share the email and password fields.
+      IconBtn("", "LOG IN", if (signup) Vx.muted else Vx.gold) { signup = false; tried = false; onClearError() }
+      IconBtn("", "SIGN UP", if (signup) Vx.gold else Vx.muted) { signup = true; tried = false; onClearError() }
     }
     val wide = Modifier.fillMaxWidth()
-    // Login shows only email and password; signup adds user, cell and unit.
-    if (signup) Field(user, "user", wide)
-    Field(email, "email", wide)
-    Field(password, "password", wide, secret = true)
-    if (signup) { Field(cell, "cell", wide); Field(unit, "unit", wide) }
+    // Login shows only email and password; signup adds user, the repeated password, cell and unit.
+    if (signup) CheckedField(user, "user", wide, shown?.user)
+    CheckedField(email, "email", wide, shown?.email)
+    CheckedField(password, "password", wide, shown?.password, secret = true)
+    if (signup) {
+      CheckedField(repeated, "repeat password", wide, shown?.repeated, secret = true)
+      // Optional, so never checked here.
+      Field(cell, "cell", wide)
+      Field(unit, "unit", wide)
+    }
     error?.let { Text(it, color = Vx.red, fontSize = 13.sp) }
-    if (signup) IconBtn("", "CREATE ACCOUNT", Vx.green) {
-      // Every value is trimmed except the password, which is sent as typed.
-      onSignup(user.value.trim(), password.value, cell.value.trim(), email.value.trim(), unit.value.trim())
-    } else IconBtn("", "CONNECT", Vx.green) { onLogin(email.value.trim(), password.value) }
+    IconBtn("", if (signup) "CREATE ACCOUNT" else "CONNECT", Vx.green) {
+      when {
+        // Nothing is sent; an error from an earlier attempt would only compete with the messages.
+        problems.found -> { tried = true; onClearError() }
+        // Every value is trimmed except the password, which is sent as typed.
+        signup -> onSignup(user.value.trim(), password.value, cell.value.trim(), email.value.trim(), unit.value.trim())
+        else -> onLogin(email.value.trim(), password.value)
+      }
+    }
   }
 }
 
@@ -75,6 +122,26 @@
   Box(Modifier.fillMaxSize().background(Vx.bg), contentAlignment = Alignment.Center) {
     Text("Connecting…", color = Vx.muted, fontSize = 16.sp)
   }
+}
+
+/** A field with its problem directly beneath it; a null problem leaves the field alone. */
+@Composable
+private fun CheckedField(
+  state: MutableState<String>,
+  label: String,
+  modifier: Modifier,
+  problem: String?,
+  secret: Boolean = false,
+) {
+  Column {
+    Field(state, label, modifier, secret = secret)
+    ProblemText(problem)
+  }
+}
+
+@Composable
+private fun ProblemText(problem: String?) {
+  problem?.let { Text(it, color = Vx.red, fontSize = 11.sp) }
 }
 
 /** Access has expired: subscribe or log out. */
@@ -101,9 +168,15 @@
 internal fun JoinPasswordDialog(group: String, onJoin: (String) -> Unit, onDismiss: () -> Unit) = Overlay("🔒 $group") {
   // The typed password lives only while the dialog is shown.
   val pw = remember { mutableStateOf("") }
+  // Set by pressing UNLOCK, so the dialog does not open with a complaint.
+  var tried by remember { mutableStateOf(false) }
   Field(pw, "group password", secret = true)
+  ProblemText(if (tried && pw.value.isEmpty()) "Enter the group password" else null)
   Row {
-    IconBtn("", "UNLOCK", Vx.green) { onJoin(pw.value) }
+    IconBtn("", "UNLOCK", Vx.green) {
+      tried = true
+      if (pw.value.isNotEmpty()) onJoin(pw.value)
+    }
     IconBtn("", "CANCEL", Vx.muted, onDismiss)
   }
 }
